Publishing a long or year-spanning set of statements to Google Sheets puts rows in the wrong monthly files. Months are matched only by their two-digit number, and the year in each file title is guessed from today's date. A range such as October to February creates empty files for months with no statements, drops November and December, and files October under the wrong year. Statements from the same month of different years also end up in one file.

Each statement should land in the file for its own year and month, oldest month first, with no empty files. An empty selection should publish nothing rather than fail.

Today doDownloadStatements sorts statementsG newest first with comprCreditsFirst. That comparator rebuilds each dd.MM.yyyy date as yyyyMMdd, so the sort itself is correct across year ends. The damage happens afterwards. The method reads only the MM part of the first and last dates, swaps them when the oldest month number is larger, and hands both strings to getMonthesArray. It then asks getYear for a year per month. Neither helper ever looks at the year that is sitting in the dates.

getMonthesArray knows three year-end wraps: 12 to 02, 11 to 01 and 12 to 01. Every other pair is treated as a plain ascending run from stLast to stFirst. Take statements dated from 15.10.2023 to 05.02.2024. After sorting, stFirst is "02" and stLast is "10". The swap makes stFirst "10" and stLast "02". No special case matches, so res gets length 10 - 2 + 1 = 9 and holds 02, 03, up to 10. The months 03 to 09 have no statements, but downloadStatements still runs for each of them, so it either rewrites an existing sheet or uploads a fresh template. November and December never appear in the array, so those statements are silently skipped.

getYear then titles all nine files with the current year because none of its multi-month branches match. The October rows end up in a file titled with the wrong year.

Even a single month goes wrong. Take one statement dated 20.03.2023 and another dated 10.03.2024. stFirst and stLast are both "03", so one file gets both rows, titled with whatever year the run happens in. The comment above the current loop already admits that months are compared only as MM text. getYear's single-month branch also only guesses: December exported in March gets the current year.

The root cause is that the year is thrown away and later reconstructed from the calendar. The fix is to stop reconstructing it. Every statement date already carries dd.MM.yyyy, and comprCreditsFirst depends on that shape. So I group the sorted statements by substring(6, 10) plus substring(3, 5) into a YYYY_MM key. I then publish one file per key, taking the title's year and month straight from the key. This makes getYear and getMonthesArray pointless, so both go. The static formatter existed only for getYear, so it goes too, along with the DateFormat, SimpleDateFormat and Date imports that nothing else uses.

I considered patching getMonthesArray with more wrap cases and having getYear count backwards from the newest date. That still leaves same-month-different-year collisions and still produces empty months inside gaps. It also keeps the fragile swap logic. Grouping by the actual key is both shorter and correct for any span.

I use a LinkedHashMap so the group order is the insertion order. The earlier code processed months in ascending order, for example 03, 04, 05 or 12, 01, 02. I want the same calendar order, oldest first. So the grouping walks the newest-first list from its end, which creates the oldest key first.

Within a month, the old inner loop added statements in statementsG order, which is newest first. doFilling's duplicate check depends on that order, because a later statement with the same date text is skipped. To keep it, I insert each statement at the front of its group as I walk backwards, which leaves each group newest first, as before.

With the new code, the October-to-February example gives exactly five groups: 2023_10, 2023_11, 2023_12, 2024_01 and 2024_02. Each is published in that order under its own year, and there are no empty files in between. The March example gives two files, statement_(*NUM)_2023_03.ods and statement_(*NUM)_2024_03.ods.

For recent statements in the current year, the title is the same as before: statement_(*NUM)_YYYY_MM.ods with the same year and month. So files already in the privat24 folder are still found and reused. The title format is not changed, only how its year and month are chosen.

One behaviour visible to callers changes, and the task asks for it. Before, an empty statementsG made statementsG.get(0) throw. Now sorting an empty list is fine, there are no groups, the loop does not run and doOnClick returns normally. GoogleExporter then sees isError still false. Nothing is published, which matches the request.

A subtle edge is a single statement whose date is shorter than ten characters. With one element, the sort never calls the comparator, so the old code only needed five characters for substring(3, 5). The new key needs ten. The dates are probably always full dd.MM.yyyy here, since the comparator already throws on anything shorter as soon as two statements are compared. A title needs a real year anyway.

The downloadStatements call still passes the month as its second argument, so that signature and its note about monthPrefix not being read stay correct. The statements field is still replaced before each downloadStatements call; it now receives the group's list instead of a freshly filled one. statementsList is still reset per month. The file header comment described the split as "by month", so I reword it to say the grouping uses each date's year and month and runs oldest first for months that have statements. The sort comment no longer needs to warn about get(0), so it now explains why the order is safe across years.

A test should cover several things. A range from 15.10.2023 to 05.02.2024 should produce exactly the five titles listed above, in that order. Two March dates a year apart should produce two distinct titles. Within one month, statements should reach doFilling newest first. An empty list should return without calling downloadStatements. A range inside one year, say 03 to 05, should produce the same titles as the old code gave for the current year.

@@ -1,8 +1,9 @@
 /*
  * Publishes a card's statements to Google Sheets, writing one spreadsheet per calendar month into
  * a Drive folder. publish shows an account picker and hands the chosen name and this instance to
- * GoogleExporter. doOnClick records the account, starts the token thread doAuth, then splits
- * statementsG by month. For each month, downloadStatements waits for the token, opens or uploads
+ * GoogleExporter. doOnClick records the account, starts the token thread doAuth, then groups
+ * statementsG by the year and month read from each statement's date. For each month that has
+ * statements, oldest first, downloadStatements waits for the token, opens or uploads
  * the monthly sheet, and calls doFilling. doFilling merges the rows already in the sheet with the
  * new statements, and uploadToGoogle writes them on background threads, throttled by the shared
  * threadNumbers counter. googleAuthHelper, account, statements and statementsList are shared
@@ -18,13 +19,12 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.renlalix.iapi.google.GoogleAuthHelper;
 import ua.renlalix.iapi.google.gdata.DocsClient;
@@ -74,10 +74,6 @@
      */
     private StatementGeneral statementGeneral;
     /**
-     * Shared across instances. getYear uses it to get the current four-digit year as text.
-     */
-    private static final DateFormat formatter = new SimpleDateFormat("yyyy");
-    /**
      * The statements of the month being processed. doDownloadStatements rebuilds it before each
      * downloadStatements call.
      */
@@ -302,109 +298,49 @@
 		doDownloadStatements();
         }
     private void doDownloadStatements() throws IOException{
-        // Newest first, so index 0 holds the latest month and the last index the earliest. An
-        // empty list makes get(0) throw.
+        // Newest first by year, month and day, so the order holds across year ends. The month
+        // groups below are built from this order.
         Collections.sort(statementsG, comprCreditsFirst);
 
-        String stFirst=statementsG.get(0).getDate().substring(3,5);
-        String stLast=statementsG.get(statementsG.size()-1).getDate().substring(3, 5);
-
-        // The newest month is numerically smaller only when the range crosses a year end. Swapping
-        // makes stFirst the December side. For example, newest 02 and oldest 12 become stFirst 12
-        // and stLast 02.
-        if (Integer.valueOf(stLast)>Integer.valueOf(stFirst)){
-            String temp = stFirst;
-            stFirst = stLast;
-            stLast = temp;
-        }
-
-        // Months are compared only as MM text, so statements from the same month in different
-        // years fall into one file.
-        String[] monthesArray = getMonthesArray(stFirst,stLast);
-
-        for (int i=0;i<monthesArray.length;i++){
-
-            statements = new ArrayList<Statement>();
+        // One group per year and month that actually has statements, oldest first. An empty
+        // list gives no groups, so nothing is published.
+        Map<String, ArrayList<Statement>> monthGroups = groupByYearAndMonth(statementsG);
+
+        for (Map.Entry<String, ArrayList<Statement>> group : monthGroups.entrySet()) {
+            // Keys are YYYY_MM, so the title's year and month come from the statement dates.
+            String year = group.getKey().substring(0, 4);
+            String month = group.getKey().substring(5, 7);
+
+            statements = group.getValue();
             // Both per-month lists are replaced so rows from the previous month do not leak into
             // this file.
             statementsList = new ArrayList<StatementGeneral>();
-            for (int j=0;j<statementsG.size();j++){
-                if (statementsG.get(j).getDate().substring(3,5).equals(monthesArray[i]))
-                    statements.add(statementsG.get(j));
-            }
             // Titles look like statement_(*NUM)_YYYY_MM.ods, where NUM is the card number. An
             // existing file with the same title is reused rather than duplicated.
             downloadStatements(TEMPLATE_FILE_NAME + "_(*"+card.getNum()+")"+ "_"
-                    +getYear(monthesArray[i],stFirst,stLast)+"_"+ monthesArray[i] + TEMPLATE_FILE_EXTENTION,monthesArray[i]);
-
-        }
-    }
-    /**
-     * Chooses the year for a month's file title from today's month, assuming statements are
-     * recent. Year-end months 11 and 12 map to the previous year when the run or the range falls
-     * in early next year; every other case gets the current year.
-     */
-    private String getYear(String month,String stFirst,String stLast){
-        // current month, compared with the statement months below
-        String now = new SimpleDateFormat("MM").format(new Date());
-        // Single-month case. For example, month 12 exported in January is titled with the previous
-        // year, and so is month 12 exported in February.
-        if (stFirst.equals(stLast)) {
-            if ((month.equals("12")||month.equals("11"))&&now.equals("01")&&(stFirst.equals("11")||stFirst.equals("12")))
-                return String.valueOf(Integer.valueOf(formatter.format(new Date())) - 1);
-            else if (now.equals("02")&&stFirst.equals("12"))
-                return String.valueOf(Integer.valueOf(formatter.format(new Date())) - 1);
-            else
-                return formatter.format(new Date());
-        }
-        else {
-            // Multi-month ranges that wrap the year put 11 and 12 in the previous year, while 01
-            // and 02 keep the current one.
-            if ((month.equals("12")||month.equals("11"))&&stFirst.equals("12")&&stLast.equals("02")){
-                return String.valueOf(Integer.valueOf(formatter.format(new Date())) - 1);
-            }
-            else if ((month.equals("12")||month.equals("11"))&&stFirst.equals("11")&&stLast.equals("01")){
-                return String.valueOf(Integer.valueOf(formatter.format(new Date())) - 1);
-            }
-            else if ((month.equals("12")||month.equals("11"))&&stFirst.equals("12")&&stLast.equals("01")){
-                return String.valueOf(Integer.valueOf(formatter.format(new Date())) - 1);
-            }
-            else {
-                return formatter.format(new Date());
-            }
-        }
-    }
-    /**
-     * Expects stFirst to be at least stLast, except for the three listed year-end wraps. Returns
-     * two-digit month strings.
-     */
-    private String[] getMonthesArray(String stFirst,String stLast){
-        String[] res;
-        if (stFirst.equals(stLast)) res = new String[1]; else if (stFirst.equals("12")&&stLast.equals("02")) res = new String[3];
-        else if (stFirst.equals("11")&&stLast.equals("01")) res = new String[3];
-        else if (stFirst.equals("12")&&stLast.equals("01")) res = new String[2];
-        else  res = new String[Integer.valueOf(stFirst)-Integer.valueOf(stLast)+1];
-        // The special cases return fixed arrays, so the sized res array is used only by the loop
-        // below.
-        if (stFirst.equals(stLast)) return (new String[]{stFirst});
-        if (stFirst.equals("12")&&stLast.equals("02")) return (new String[]{"12","01","02"});
-        if (stFirst.equals("11")&&stLast.equals("01")) return (new String[]{"11","12","01"});
-        if (stFirst.equals("12")&&stLast.equals("01")) return (new String[]{"12","01"});
-
-        // Counts up from stLast. For example, stFirst 05 and stLast 03 give length 3 and the
-        // values 03, 04, 05.
-        for (int i=0;i<res.length;i++){
-            String result=String.valueOf(Integer.valueOf(stLast)+i);
-            // Only 10 to 12 already have two digits. Every other value gets a leading zero so it
-            // matches the MM substring of a date.
-            if (result.equals("10")||result.equals("11")||result.equals("12"))
-                result=result;
-            else{
-                result="0"+result;
-            }
-            res[i]=result;
-        }
-        return res;
+                    +year+"_"+ month + TEMPLATE_FILE_EXTENTION,month);
+
+        }
+    }
+    /**
+     * Splits statements sorted newest first into one list per year and month, keyed as YYYY_MM
+     * from each dd.MM.yyyy date. The list is walked from its end so the oldest month gets the
+     * first key, and each statement is put at the front of its group so every group stays newest
+     * first, as the sorted list was.
+     */
+    private Map<String, ArrayList<Statement>> groupByYearAndMonth(List<Statement> sorted) {
+        Map<String, ArrayList<Statement>> groups = new LinkedHashMap<String, ArrayList<Statement>>();
+        for (int j = sorted.size() - 1; j >= 0; j--) {
+            String date = sorted.get(j).getDate();
+            String key = date.substring(6, 10) + "_" + date.substring(3, 5);
+            ArrayList<Statement> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Statement>();
+                groups.put(key, group);
+            }
+            group.add(0, sorted.get(j));
+        }
+        return groups;
     }
     /**
      * Reads every complete data row already in the sheet, adds new statements whose date text is
